Code that plays a sound through setVoice cannot tell when that sound ends, so a screen cannot time its next step to the audio. Let callers optionally ask to be told when a sound is over. Existing calls must keep behaving as they do today.

setVoice takes a name, isCat and isLoop, and returns as soon as asyncPrepare has started preparation. Playback begins later, in the prepared callback. The end of the sound does reach this class, because asyncPrepare registers a completion listener, but its body is empty and the event is dropped. TranslateFragment plays "scan_complete" and "dog_voice" this way, and with the present signature it could only guess a delay if something had to follow the sound.

I add a nullable function as the last parameter of setVoice, defaulting to null, and pass it through asyncPrepare into the listener that is already there. Handing the MediaPlayer out, or offering a public listener setter, would let a callback outlive the sound it was meant for. Tying it to the call means each playback that reaches asyncPrepare replaces the previous listener, even when the new call passes nothing. Being last and optional, it leaves positional calls such as setVoice("scanning_noise", true, true) compiling unchanged.

Today setVoice("scan_complete", true) ends in the empty block. Under the new lines the same call finds null there and still does nothing, while setVoice("scan_complete") { showResult() }, with showResult standing for any caller code, runs that block once when the clip ends. For setVoice("scanning_voice", true, true) the looping flag means the sound never completes by itself, so a callback there would not run in normal playback.

One case needs stating in the comment: MediaPlayer also calls the completion listener after an error that no error listener handles, and asyncPrepare sets none. I keep that, since a caller waiting to move on is better released than left hanging. An IOException in setVoice is only printed, and the callback does not run then. Tests should pin one call per finished clip, none for a looping clip that is stopped, and no call to an earlier callback after a second sound replaces it. The stop case rests on how stopVoice resets the player, which still has to be checked.

@@ -132,8 +132,16 @@
     /**
      * With isCat true plays "name.mp3"; otherwise picks a random numbered .m4a variant of the
      * name.
-     */
-    fun setVoice(name: String, isCat: Boolean = true, isLoop:Boolean = false) {
+     *
+     * onFinished runs when the sound has played to its end, or when the player fails on it. It
+     * does not run when the asset cannot be opened, and a looping sound never ends by itself.
+     */
+    fun setVoice(
+        name: String,
+        isCat: Boolean = true,
+        isLoop: Boolean = false,
+        onFinished: (() -> Unit)? = null
+    ) {
         val afd: AssetFileDescriptor?
         try {
             if (isCat) {
@@ -151,21 +159,25 @@
                 player?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 afd.close()
                 player?.isLooping = isLoop
-                asyncPrepare()
+                asyncPrepare(onFinished)
             }
         } catch (ie: IOException) {
             ie.printStackTrace()
         }
     }
 
-    private fun asyncPrepare() {
+    private fun asyncPrepare(onFinished: (() -> Unit)?) {
         // Playback begins only in the prepared callback.
         player?.prepareAsync()
         player?.setOnPreparedListener {
             player?.start()
         }
 
-        player?.setOnCompletionListener { }
+        // Set on every call, so a callback from an earlier sound never outlives that sound. With
+        // no error listener set, the player reports errors here as well.
+        player?.setOnCompletionListener {
+            onFinished?.invoke()
+        }
     }
 
     /**
